This routine screen is only a launcher. Tapping an exercise opens the detail screen, but coming back shows nothing about what the user has already done. There is no sign of how far through the routine they are and no easy way to go on to the next exercise. The user has to remember which of the two exercises they finished.

The screen should ask, on return from an exercise, whether it was completed. It should show today's progress as done/total in the toolbar and offer to go straight to the next unfinished exercise. A menu entry should start the progress over. Progress should start fresh each day and survive rotation. The existing detail hand-off must keep working unchanged.

Today `onCreate` builds two `Word` rows and hands them to an `AdapterRutina`. A tap lands in `itemClicked`, which copies the eight fields of the chosen `Word` into the "spWords" preferences with `commit()` and starts `DetailRutinasActivity`. When the user comes back, `onResume` only resumes the banner. The activity keeps no record of which exercise was opened or finished. The toolbar shows the static title `rutinas2` and nothing else, so a routine the user is working through looks the same as one they have never opened.

The cause is simple: the screen has no state beyond the fixed list. Marking progress needs three things. It needs a record of which exercise is "in flight" while the detail screen is open. It needs a persisted set of completed exercises. It needs a point on return where the user can confirm completion.

For persistence I want a separate preferences file instead of extra keys in "spWords". "spWords" is the hand-off channel the detail screen probably reads. Its eight keys are overwritten on every tap, and mixing long-lived progress into it risks a collision with whatever the detail screen reads. A dedicated file, "spProgresoR2M7", leaves that protocol exactly as it is. It holds a date string and a string set of completed exercises. As the identifier I use `getVideo()`. The first constructor argument ("erjndO7ftHo", "mXSA74Mqv8Y") is probably the video id. It differs per exercise and is stable, unlike the adapter position, which would silently change meaning if rows were reordered.

"Start fresh each day" is handled in `loadProgress`. It compares the stored date, formatted as yyyyMMdd with `Locale.US`, against today. It copies the stored set only when they match. I read the date with a null default, so a first run simply fails the `equals` and starts empty. The stored set from `getStringSet` is copied into a new `HashSet`, because the platform forbids modifying the instance it returns. `saveProgress` likewise writes a fresh copy. I call `loadProgress` from `onResume` rather than only from `onCreate`, so a screen left open past midnight starts over on the next resume. `mProgressPreferences` is assigned in `onCreate`, which always runs before the first `onResume`.

The confirmation can't come from the detail screen. It sets no result that I know of, and I am not touching it. So the activity asks on its own. `itemClicked` becomes a thin wrapper around a new private `openExercise(position)`, which keeps the existing body and additionally stores `mPendingPosition = position` just before `startActivity`. The `ClickListener` signature stays intact. `onResume` checks whether `mPendingPosition` is a valid index into `wordsList` and, if so, shows an `AlertDialog` from the appcompat library the class already extends from. I pull the body into `openExercise` because the dialog needs to open the next exercise too. Calling `itemClicked(null, next)` would work but would fake a view argument.

The dialog's title is `word.getTitulo()`, which is probably the exercise name resource (`R.string.swiss_15` in the first row, judging by the constructor order). It offers "Yes" and "Not yet". It also offers a neutral "Yes, next exercise", but only when `findNextPending` finds an unfinished exercise other than the current one. That search walks forward from the position, wrapping around, and skips completed ids. With only two rows the wrap matters: finishing the second exercise while the first is still open should still offer the first. Every exit path clears `mPendingPosition`: both plain buttons, the neutral one and back-press cancel. Only the neutral path then sets it again through `openExercise(next)`.

Lifecycle edge cases need care. A dialog shown in `onResume` would be shown again on every pause/resume while it is still up, for example after the screen turns off and on. So `askIfCompleted` returns early when `mDialog` is showing. On rotation the activity is destroyed with the dialog open. I dismiss it in `onDestroy` to avoid a leaked window. `dismiss()` does not fire the cancel listener, so `mPendingPosition` survives. It is written in `onSaveInstanceState` under "pendiente" and read back in `onCreate`. The recreated activity's `onResume` then asks again. `onSaveInstanceState` runs before `onDestroy`, so the value saved is still the pending one.

Progress shows as a toolbar subtitle, `countCompleted() + "/" + wordsList.size()`. `countCompleted` counts only ids that appear in the current list, so a stale id in storage can't push the numerator past the total. `updateProgressSubtitle` runs on every resume and after every mark or reset. I don't touch the title; `setSubtitle` sits below it.

The header count is related. `t_nEjercicios.setText("2")` is hard-coded, and its comment warns that it must be changed together with `prepareWordsList`. Now that the subtitle total comes from `wordsList.size()`, two sources could disagree. I move the header assignment to after `prepareWordsList()` and use `String.valueOf(wordsList.size())`. The text shown is still "2", but the header and subtitle can no longer drift apart. The old comment goes with the hard-coded value.

Resetting is a menu entry. I can't add to `R.menu.menu_share` from here, so `onCreateOptionsMenu` adds an item after inflating, with `menu.add` and id `Menu.FIRST + 100`. That id is far from the inflated ids, and the literal "Reset progress" follows the style of the existing "Share with" literal. `onOptionsItemSelected` handles it before the back-arrow branch: it clears the set, saves and refreshes the subtitle, then returns true. The share, gold-version, other-apps and home branches are untouched, including their existing fall-through behaviour.

Here is an example, starting on a fresh day. The user taps the first row, position 0 (swiss_15). Today the detail screen opens, the user comes back, and nothing changes: no subtitle and no prompt. With the new lines the subtitle reads "0/2" on entry. On return the dialog asks about swiss_15. `findNextPending(0)` checks candidate (0+1)%2 = 1, which is not completed, so it returns 1 and the neutral button is present. Choosing "Yes, next exercise" stores "erjndO7ftHo" and sets the subtitle to "1/2". It then writes swiss_26's fields into "spWords" exactly as a tap would and opens the detail screen with `mPendingPosition` = 1. On that return, `findNextPending(1)` checks candidate 0, which is completed, so it returns -1. The dialog offers only "Yes" and "Not yet", and "Yes" yields "2/2".

A second case: the user taps position 1 and answers "Not yet". The set stays empty, the subtitle stays "0/2" and `mPendingPosition` is -1, so the next resume does not ask again. If the same thing happens the next morning after "2/2" was stored, `loadProgress` sees yesterday's date and the subtitle shows "0/2".

New imports are `DialogInterface` and appcompat's `AlertDialog`, plus `SimpleDateFormat`, `Date`, `HashSet`, `Locale` and `Set` from the standard library. Nothing outside this activity changes. The caller that registers the class in the main menu still gets the same class, and the detail screen still receives the same eight keys before it starts.

A test should pin down several things. Tapping a row still commits the same eight "spWords" values before the detail activity starts. Returning from the detail screen shows exactly one prompt, even across a pause/resume, and shows it again after rotation. The neutral button appears only when another unfinished exercise exists, including the wrap from the last row back to the first. Progress from a different date loads as empty. The reset item brings the subtitle back to "0/2". The header still reads "2".

@@ -9,10 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,8 +35,13 @@
 import com.dalnetor.swissballstabilityworkouts.Entrenamientos.R7.AdapterRutina;
 import com.dalnetor.swissballstabilityworkouts.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class R2M7Activity extends AppCompatActivity implements
@@ -58,6 +65,27 @@
     private List<Word> wordsList;
     private Context mContext;
 
+    /**
+     * Separate preferences file for the routine progress, so the "spWords" hand-off to the
+     * detail screen keeps exactly the same keys.
+     */
+    private static final String PREFS_PROGRESO = "spProgresoR2M7";
+    private static final String KEY_FECHA = "fecha";
+    private static final String KEY_HECHOS = "hechos";
+    private static final String STATE_PENDIENTE = "pendiente";
+    private static final int MENU_REINICIAR = Menu.FIRST + 100;
+
+    private SharedPreferences mProgressPreferences;
+    /**
+     * Video ids of the exercises marked as completed today.
+     */
+    private Set<String> mCompletados = new HashSet<>();
+    /**
+     * Position opened in the detail screen and not yet confirmed, or -1.
+     */
+    private int mPendingPosition = -1;
+    private AlertDialog mDialog;
+
     // Bottom Banner
     private AdView mBottomBanner;
 
@@ -77,9 +105,6 @@
         t_level.setText(R.string.musculo_13);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // "2" matches the two entries that prepareWordsList adds; the count is not derived from
-        // the list, so the two must be changed together.
-        t_nEjercicios.setText("2");
 
         //Imagen por nivel
         ImageView image = findViewById(R.id.image);
@@ -123,11 +148,27 @@
         // Prepare the list with data
         prepareWordsList();
 
+        // Derived from the list so the header and the progress subtitle always agree.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
+        // Progress is loaded in onResume, which always follows onCreate.
+        mProgressPreferences = getSharedPreferences(PREFS_PROGRESO, Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_PENDIENTE, -1);
+        }
 
     }
 
     // RecyclerView ItemClick listener
     public void itemClicked(View view, int position) {
+        openExercise(position);
+    }
+
+    /**
+     * Hands the exercise at position to the detail screen and remembers it, so that onResume can
+     * ask whether it was completed.
+     */
+    private void openExercise(int position) {
         // Valid positions are only 0 and 1; anything else throws IndexOutOfBoundsException.
         Word currentWord = wordsList.get(position);
         /** Obtenemos los atributos de la palabra seleccionada **/
@@ -160,6 +201,7 @@
 
         // commit() above finishes writing before this runs, so the detail screen sees the new
         // values; no extras are attached to the Intent.
+        mPendingPosition = position;
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
 
     }
@@ -179,10 +221,119 @@
 
     }
 
+    /**
+     * Reads today's completed exercises; progress saved on an earlier day starts over.
+     */
+    private void loadProgress() {
+        mCompletados = new HashSet<>();
+        String fecha = mProgressPreferences.getString(KEY_FECHA, null);
+        if (today().equals(fecha)) {
+            Set<String> guardados = mProgressPreferences.getStringSet(KEY_HECHOS, null);
+            if (guardados != null) {
+                // Copied: the set returned by getStringSet must not be modified.
+                mCompletados.addAll(guardados);
+            }
+        }
+    }
+
+    private void saveProgress() {
+        SharedPreferences.Editor editor = mProgressPreferences.edit();
+        editor.putString(KEY_FECHA, today());
+        editor.putStringSet(KEY_HECHOS, new HashSet<>(mCompletados));
+        editor.commit();
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Counts only exercises of this routine, so stale ids never exceed the total.
+     */
+    private int countCompleted() {
+        int hechos = 0;
+        for (Word word : wordsList) {
+            if (mCompletados.contains(word.getVideo())) {
+                hechos++;
+            }
+        }
+        return hechos;
+    }
+
+    private void updateProgressSubtitle() {
+        getSupportActionBar().setSubtitle(countCompleted() + "/" + wordsList.size());
+    }
+
+    /**
+     * First exercise after position, wrapping round, that is not completed yet; -1 if none.
+     */
+    private int findNextPending(int position) {
+        int total = wordsList.size();
+        for (int i = 1; i < total; i++) {
+            int candidato = (position + i) % total;
+            if (!mCompletados.contains(wordsList.get(candidato).getVideo())) {
+                return candidato;
+            }
+        }
+        return -1;
+    }
+
+    private void markCompleted(Word word) {
+        mCompletados.add(word.getVideo());
+        saveProgress();
+        updateProgressSubtitle();
+    }
+
+    /**
+     * Asks whether the exercise opened at position was completed, offering the next unfinished
+     * one when there is any.
+     */
+    private void askIfCompleted(final int position) {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        final Word word = wordsList.get(position);
+        final int next = findNextPending(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(word.getTitulo())
+                .setMessage("Did you complete this exercise?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingPosition = -1;
+                        markCompleted(word);
+                    }
+                })
+                .setNegativeButton("Not yet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingPosition = -1;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingPosition = -1;
+                    }
+                });
+        if (next >= 0) {
+            builder.setNeutralButton("Yes, next exercise", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mPendingPosition = -1;
+                    markCompleted(word);
+                    openExercise(next);
+                }
+            });
+        }
+        mDialog = builder.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         /*Infla el menu; Esto agrega elementos a la barra de accion, si esta presente*/
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_REINICIAR, Menu.NONE, "Reset progress");
         // Returning true displays the inflated menu.
         return true;
     }
@@ -215,6 +366,13 @@
             startActivity(misaplicaciones);
         }
 
+        if (id == MENU_REINICIAR) {
+            mCompletados.clear();
+            saveProgress();
+            updateProgressSubtitle();
+            return true;
+        }
+
         //Flecha atras
         if (item.getItemId() == android.R.id.home) {
             Log.i("ActionBar", "Atrás!");
@@ -253,6 +411,19 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+        // Reloaded on every resume so a screen left open past midnight starts over.
+        loadProgress();
+        updateProgressSubtitle();
+        if (mPendingPosition >= 0 && mPendingPosition < wordsList.size()) {
+            askIfCompleted(mPendingPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unanswered exercise across rotation so the question is asked again.
+        outState.putInt(STATE_PENDIENTE, mPendingPosition);
     }
 
     @Override
@@ -271,6 +442,10 @@
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
+        // dismiss() does not fire the cancel listener, so mPendingPosition survives recreation.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
 
